When the delete menu on an inbound cargo row is tapped, the delete is reported only after the swipe has had time to close. If the row is bound to a different cargo during that wait, the report names the new cargo instead of the one the user tapped, so the wrong cargo can be deleted. A second tap during the wait also reports the same cargo twice. Each delete should concern the cargo bound at the moment of the tap, even if the row has moved on, and a cargo already waiting on that row should be reported only once.

The delete on this row happens in two steps separated by time. onDelete closes the swipe, then posts a Runnable with deleteDelay, and only that Runnable calls handleProductAction. The pause is deliberate, since the method's own comment says it lets the close animation finish before the handler acts on the row. What matters is which state gets read before the pause and which after it.

At present both the record and the handler are read after it. The anonymous Runnable passes the cargoDetail field, and the comment inside it says outright that the field is read when the runnable runs, not at click time. That field holds the last record given to bindCargo, which overwrites it unconditionally. So the record reported is whichever one the row shows when the delay ends, not the one the user tapped.

That would be harmless if a row kept its record for life, but it does not. The adapter calls bindCargo on a holder with the record at a given position, so one instance of this class serves several records over time. A scroll, or a list refresh landing during the close animation, is enough to put another cargo into the field while the Runnable is still queued.

Take concrete values. Suppose deleteDelay is 300, the row shows cargo A, and the user taps delete at time 0. At 100 the row is bound to cargo B. Under the present lines the Runnable fires at 300, reads cargoDetail, finds B, and the handler is told to delete B, while A is never reported. Under the new lines the tap stores A in its own PendingDelete object, the bind at 100 changes only the field, and at 300 the handler receives A.

There is a second weakness in the same method. Nothing records that a report is already on its way, so every call to onDelete queues another one. With the same delay, taps at 0 and 120 on cargo A give two calls for A, at 300 and at 420. If the handler sends a request each time, which it probably does, the second would concern a cargo that is already being removed. With the new lines the tap at 120 finds A waiting, closes the swipe again and stops there, so the handler hears about A once, at 300.

The smallest fix for the first problem is to copy cargoDetail into a final local before posting, and leave the anonymous Runnable in place. That captures the right record, but it gives the row no knowledge of what is waiting, so the double report stays. I want both answers from one thing: an object that owns the record and can be asked whether it is for a given record. That is why the Runnable becomes a small named inner class instead of a closure.

I also consider a plain boolean that blocks deletes while one is waiting. It fails exactly where the first problem lives. After A is tapped and the row is bound to B, a tap on B is a legitimate new request, and a flag belonging to the row would swallow it. The waiting state has to belong to the record, so I keep a list of pending deletes. It usually holds nothing or one entry, and a linear walk over it is all the lookup that is needed.

Two other approaches would act at bind time, and I reject both. Dropping the queued report when a new record arrives would lose a delete the user asked for. Reporting it immediately from bindCargo would call the handler in the middle of binding, and if the handler changes the list and notifies the adapter, that is a bad moment to do it. So bindCargo keeps its code, and only its comment changes, because the claim that the delayed callback sends cargoDetail stops being true.

The comparison between records is by reference. I do not want to lean on whatever equality WmsInCargoDetailVO has: if it compares by content, two separate cargo lines with the same description and quantities could be taken for one, and the second delete would vanish silently. Reference identity errs the other way. If the list is reloaded with fresh objects within the delay, the same cargo could still be reported twice, which is no worse than today.

The order inside run matters. The entry leaves the list before the handler is called. The handler may ask the user for confirmation and be refused, or the request may fail, and then the same cargo must be deletable again. Removing first also means that an exception from the handler cannot leave a stale entry that blocks the record on this row from then on.

The action handler itself is still looked up when the delay ends, as now. The adapter sets it once when it creates the row, so in practice capturing it early or late makes no difference, and keeping the late lookup means a handler set during the delay still receives the report. With no handler set, nothing is sent, but the entry is still taken off the list. I state this timing on setActionHandler, because the record and the handler are now read at different moments and that could surprise a reader.

Some things stay deliberately alike. The swipe closes on every tap, including an ignored one, so the row never stays open without a reason. The call to close still comes before deleteDelay is read, so if closing updates the duration, the new value is the one used. The delay may also be 0, as the field's comment allows; the report is then still posted instead of being run inline, so capturing the record is worth it there too. onDelete keeps its name and empty parameter list, which the generated click binding calls.

There is a limit I accept. The list belongs to one row object, so if a waiting record moves to another row object and is tapped there within the same delay, both would report it. Closing that gap needs state shared across rows, which belongs in the adapter or the handler. It also remains to be checked that the handler locates the cargo by the record it is given and not by whatever the row shows, though the record is all it receives along with the action.

A test should pin four behaviours with a recording handler and a controllable looper. Tapping on A, binding B and letting the delay pass yields one call with A. Two taps on A within the delay yield one call. Tapping A, binding B and tapping B yields two calls, A and then B, provided the delay does not shrink between them. Finally, tapping A again after its report has been delivered yields a second call, which guards against the entry being left in the list.

@@ -2,8 +2,9 @@
  * List item for one inbound cargo detail that can be swiped open to delete it. bindCargo keeps the
  * record, shows its description and batch number, and fills a CustomFillLayout with labelled rows.
  * onPostBind must run first, because it registers this item as the swipe layout's scroll-duration
- * listener. On delete, the swipe is closed, and after that duration the cargo is passed to the
- * action handler.
+ * listener. On delete, the swipe is closed, and after that duration the cargo that was bound when
+ * the menu was tapped is passed to the action handler. Binding another cargo in the meantime does
+ * not change what is reported, and a cargo that is already waiting is not reported twice.
  */
 package com.dorbelia.mobile.wms.out.viewbinding;
 
@@ -48,8 +49,14 @@
     private long deleteDelay;
 
     /**
-     * Holds the last record given to bindCargo. fillDetailItems and the delete callback both read
-     * it.
+     * Deletes tapped on this item whose delay has not ended yet. The item can be bound to another
+     * record during the delay, so there can be more than one.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Holds the last record given to bindCargo. fillDetailItems reads it, and onDelete takes the
+     * record to report from it at the moment of the tap.
      */
     private WmsInCargoDetailVO cargoDetail;
     private DecimalFormat quantityFormat = new DecimalFormat("############0.#############");
@@ -105,6 +112,36 @@
 
     public enum REQUEST_ACTION {
         deleteCargo;
+    }
+
+    /**
+     * One tapped delete, waiting to be reported. It keeps the record that was bound at the tap, so
+     * binding the item to another record during the delay does not change what is reported.
+     */
+    private class PendingDelete implements Runnable {
+        private final WmsInCargoDetailVO cargo;
+
+        PendingDelete(WmsInCargoDetailVO cargo) {
+            this.cargo = cargo;
+        }
+
+        /**
+         * Compares by reference, since two separate cargo lines may carry the same values.
+         */
+        boolean isFor(WmsInCargoDetailVO other) {
+            return cargo == other;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list before the handler is called, so that the record can be deleted
+            // again if the handler does not go through with it.
+            pendingDeletes.remove(this);
+            // Nothing is sent if no handler has been set.
+            if (actionHandler != null) {
+                actionHandler.handleProductAction(WMS_PRO_REQUEST_ACTION.deleteCargo, cargo);
+            }
+        }
     }
 
     @Override
@@ -122,8 +159,9 @@
     }
 
     /**
-     * The record must be bound before the delete menu can be clicked, since the delayed callback
-     * sends cargoDetail.
+     * The record must be bound before the delete menu can be clicked, since onDelete reports the
+     * record bound at that moment. Deletes still waiting for an earlier record are left alone: each
+     * keeps its own record and is reported when its delay ends.
      */
     public void bindCargo(WmsInCargoDetailVO cargo) {
         this.cargoDetail = cargo;
@@ -132,6 +170,10 @@
         fillDetailItems();
     }
 
+    /**
+     * The handler is looked up when the delay of a delete ends, not at the tap, so a handler set
+     * during the delay still receives the report.
+     */
     public void setActionHandler(ProductActionHandler actionHandler) {
         this.actionHandler = actionHandler;
     }
@@ -143,23 +185,34 @@
 
     /**
      * The swipe is closed first, and the report is posted after deleteDelay, so the close
-     * animation can finish before the handler acts on the row.
+     * animation can finish before the handler acts on the row. The record is taken at the tap. A tap
+     * on a record whose report is still waiting only closes the swipe.
      */
     @OnClick(R.id.delete_menu)
     public void onDelete() {
+        // Read before anything else, because the item may show another record once the delay ends.
+        WmsInCargoDetailVO tappedCargo = cargoDetail;
         wms_item_swipe_layout.close();
+        if (isDeletePending(tappedCargo)) {
+            return;
+        }
+        PendingDelete pendingDelete = new PendingDelete(tappedCargo);
+        pendingDeletes.add(pendingDelete);
         // A no-argument Handler posts to the looper of the calling thread, here the one running
         // the click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // cargoDetail is read when the runnable runs, not at click time. Nothing is sent
-                // if no handler has been set.
-                if (actionHandler != null) {
-                    actionHandler.handleProductAction(WMS_PRO_REQUEST_ACTION.deleteCargo, cargoDetail);
-                }
+        new Handler().postDelayed(pendingDelete, deleteDelay);
+    }
+
+    /**
+     * Tells whether a delete of this very record was tapped on this item and is not reported yet.
+     */
+    private boolean isDeletePending(WmsInCargoDetailVO cargo) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.isFor(cargo)) {
+                return true;
             }
-        }, deleteDelay);
+        }
+        return false;
     }
 
 }
